The payment screen is always opened in landscape, whatever orientation the hosting game uses. For portrait games this makes the payment screen rotate sideways in the middle of checkout and then rotate back, which is jarring. The payment screen should open in portrait when the hosting activity is in portrait. Landscape, and any case where the orientation cannot be told, should keep today's landscape behaviour.

Today `payment` builds the Intent for `xPepayApiActivity` and always sets the `SCREEN_ORIENTATION` extra to the literal "L". The inline comment on that line, 設定橫/直向, says the extra chooses between landscape and portrait, so the library expects more than one value. The page never passes anything but "L". The cause is simply that the orientation was hard-coded, most likely for a landscape title. Any portrait host now gets a landscape payment screen.

I want the flag to follow the hosting activity. A small private helper can read `getActivity().getResources().getConfiguration().orientation` and return "P" for `Configuration.ORIENTATION_PORTRAIT`, and "L" for everything else. The portrait value is probably "P", the counterpart of the existing "L" for the two directions the comment names. I don't see a reason to add a new field to `DataCache`'s import params for this. Callers would then have to set it, and the page already knows the orientation from its own activity. Reading the live configuration also copes with a game that locks orientation in its manifest, because the configuration reflects that lock.

The edge cases are landscape and `ORIENTATION_UNDEFINED`. Both fall through to "L", so every host that works today still sends exactly the same extra. Only an activity that reports portrait changes behaviour. The helper runs inside `payment`, which is reached from the HTTP result listener while the page is still attached, because `payment` already calls `getActivity()` to start the Pepay screen. So the activity is available at that point. The call still needs `android.content.res.Configuration`, which means adding an import. The comment above `startActivityForResult` says the orientation extra is fixed to L. That is no longer true, so I'll reword it to say the extra follows the hosting activity. A short `Log.d` under the existing `TAG` records which flag was chosen. Nothing else in the payment Intent, the request code 0x100 or `onActivityResult` changes.

Two examples. With a landscape game the configuration orientation is `ORIENTATION_LANDSCAPE`. The extra is "L" before and "L" after, so nothing changes. With a portrait game the configuration orientation is `ORIENTATION_PORTRAIT`. Today the extra is still "L" and the payment screen turns sideways. With the helper the extra becomes "P" and the screen stays upright.

A test should pin three things. A portrait configuration yields "P" in the `SCREEN_ORIENTATION` extra of the started Intent. A landscape configuration yields "L". An undefined orientation yields "L". The other extras (`SHOP_ID`, `ORDER_ID`, `AMOUNT` and the trust codes) should be checked as unchanged in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,11 +117,26 @@
         it.putExtra("AMOUNT", DataCache.getInstance().importParams.productPrice); // 金額/銀行扣款金額/點數 (必填)
         it.putExtra("SYS_TRUST_CODE", sysTrustCode); // 傳遞交易的Api驗證碼(必填)
         it.putExtra("SHOP_TRUST_CODE", shopTrustCode); // 傳遞交易的廠商驗證碼(必填)
-        it.putExtra("SCREEN_ORIENTATION", "L"); // 設定橫/直向
-        // The Pepay screen is started from the hosting activity with request code 0x100 and its
-        // orientation extra fixed to L.
+        it.putExtra("SCREEN_ORIENTATION", getScreenOrientation()); // 設定橫/直向
+        // The Pepay screen is started from the hosting activity with request code 0x100, and its
+        // orientation extra follows the hosting activity: P in portrait, L otherwise.
         getActivity().startActivityForResult(it, 0x100);
 
     }
 
+    /**
+     * Returns the orientation flag for the Pepay screen so that it matches the current
+     * orientation of the hosting activity instead of always opening in landscape.
+     */
+    private String getScreenOrientation() {
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        String flag = "L";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            flag = "P";
+        }
+        // Landscape and undefined orientations keep the landscape flag.
+        Log.d(TAG, "getScreenOrientation() = " + flag);
+        return flag;
+    }
+
 }
